When another part of the app asks the router for a target this version does not know, nothing happens at all: the tap looks dead, and the user cannot tell a broken button from an outdated app. Unknown targets should get a visible outcome. If the request carries a non-empty "url" parameter, show that address in the in-app web screen, with the "title" parameter as its title. Otherwise, including for unknown targets that come with a data model, tell the user that this version does not support the feature. Targets already recognised must behave exactly as they do now.

The handler that initRouter installs picks a screen by comparing the target string with a fixed set of names. Neither openWithData nor openWithParams has a final branch, so a name that matches nothing falls out of the method with no screen and no message. The Javadoc says as much: names not listed are "silently ignored". That is harmless to the process but poor for the person holding the phone, because a request from a button with a newer or mistyped target looks exactly like a tap that never registered.

The two entry points carry different things, so they deserve different fallbacks. openWithParams receives a map of strings, and the commonWebView branch already treats "title" and "url" in that map as enough to show a page. An unknown target that also brings a "url" can therefore still lead somewhere useful. openWithData receives a Serializable model whose type says nothing about how to display it, so the only honest outcome there is a message.

I considered sending every unknown target to the web screen, but without an address that screen would get a null url extra, which is probably a blank page and no better than silence. I also considered only showing a message in all cases, which is simpler, but it wastes an address the caller has already supplied. Checking for a non-empty url and otherwise showing the message covers both, and callers can give new targets a web fallback by using keys the router already reads.

Opening the web screen would then happen in two branches, so I move the intent building into a small private static method, openWebPage, and have commonWebView call it. The recognised target passes params.get("title") and params.get("url") just as before, so absent keys still become null extras there. The emptiness check belongs only to the fallback: putting it in the shared method would change what an explicit commonWebView request without a url does today, and that has to stay. The message gets its own method as well, since both entry points need the same text.

The map itself needs care. The qqGroup and CreateCustomtimetableActivity branches never touch params, so a caller may quite reasonably pass null for a target that needs no parameters. Today an unknown target with a null map does nothing; reading "url" from it carelessly would turn that into a crash. The fallback therefore treats a null map as having no url and shows the message. A null target also reaches the fallback, because every comparison is written with the literal on the left.

Take openWithParams with target "examSchedule" and a map holding title "考试安排" and a url for that page. Under the present lines no comparison matches and the method returns without effect. Under the new lines CommonWebViewActivity starts with both extras set to those values. With the same target and an empty map, the present result is again nothing, while the new result is the toast saying that the current version does not support the feature. A "url" that is present but an empty string gives the toast too.

The public surface stays as it is. WelcomeActivity obtains the application object and calls initRouter(getApplicationContext()), and that signature does not move, so it picks up the new fallback without any work there. The Javadoc sentence about silent ignoring becomes false and has to describe the new outcome instead. One thing still has to be checked: whether any caller deliberately sends a name the router does not know and relies on nothing happening, since it would now produce a toast or a page.

A test should pin the fallback from both sides. For openWithParams it should cover an unknown name with a url, with an empty url, with no url and with a null map, expecting a web intent in the first case and only the message in the others. For openWithData an unknown name should give the message, and customTimetableDetail should still start its screen with the model extra. A last case should confirm that commonWebView with an empty map still starts the web screen rather than showing the message.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -52,9 +53,10 @@
 
 public class MyApplication extends Application {
   /**
-   * Gives NavBridge a handler that opens screens by target name; names not listed are silently
-   * ignored. onCreate calls this only when privacy was already 1; WelcomeActivity calls it when
-   * consent is given.
+   * Gives NavBridge a handler that opens screens by target name. A name not listed opens the web
+   * screen when its params carry a non-empty "url"; otherwise the user gets a toast saying that
+   * this version does not support it. onCreate calls this only when privacy was already 1;
+   * WelcomeActivity calls it when consent is given.
    */
   public final void initRouter(Context context) {
     NavBridge.setHandler(new NavBridge.Opener() {
@@ -66,6 +68,8 @@
           Intent intent = new Intent(activity, CustomTimetableDetailActivity.class);
           intent.putExtra("model", model);
           activity.startActivity(intent);
+        } else {
+          showUnsupportedTarget(activity);
         }
       }
 
@@ -81,10 +85,7 @@
           Navigator.startActivityWithModel(activity, ChooseSchoolActivity.class, dataModel);
         } else if ("commonWebView".equals(target)) {
           // The title and url extras are copied as given; absent keys become null extras.
-          Intent intent = new Intent(activity, CommonWebViewActivity.class);
-          intent.putExtra("title", params.get("title"));
-          intent.putExtra("url", params.get("url"));
-          activity.startActivity(intent);
+          openWebPage(activity, params.get("title"), params.get("url"));
         } else if ("qqGroup".equals(target)) {
           AppHelper.joinFirstGroup(activity);
         } else if ("vipGroup".equals(target)) {
@@ -105,9 +106,30 @@
         } else if ("CreateCustomtimetableActivity".equals(target)) {
           // This target is matched by the literal class name, unlike the lower-camel keys above.
           activity.startActivity(new Intent(activity, CreateCustomtimetableActivity.class));
+        } else {
+          // Targets that need no parameters may come with a null map, so an unknown one can too.
+          String url = params == null ? null : params.get("url");
+          if (TextUtils.isEmpty(url)) {
+            showUnsupportedTarget(activity);
+          } else {
+            openWebPage(activity, params.get("title"), url);
+          }
         }
       }
     });
+  }
+
+  /** Opens the in-app web screen; null values are passed on as null extras. */
+  private static void openWebPage(Activity activity, String title, String url) {
+    Intent intent = new Intent(activity, CommonWebViewActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra("url", url);
+    activity.startActivity(intent);
+  }
+
+  /** Tells the user that the requested target is unknown to this version of the app. */
+  private static void showUnsupportedTarget(Activity activity) {
+    Toaster.showToast(activity, "当前版本暂不支持该功能！");
   }
 
   /**
